Loading and unloading a scene can leave it inconsistent. The map header is written into the scene field by field as it is read. If a map turns out to be truncated, the load fails with the unit ids and groups of the new map but the units of the old one. A later unload then releases the wrong groups or runs off the end of the group table.

Unload also releases the group of every unit named in the header, including units the staged loading never created. Separately, the map stream is never closed.

A failed load should leave the current scene exactly as it was. Unload should release only what was actually loaded.

Today `readHeader` assigns straight into the fields. It sets `pieceCount`, allocates fresh `pieceNames` and `orders`, and fills them. It then allocates fresh `unitIds` and `unitGroups` and fills those too. An `IOException` partway through leaves whatever was already assigned in place. `load` turns that exception into an `IllegalArgumentException("bad map " + world)` before it reaches the lines that rebuild `units` and `durations`, so those keep their old length. The scene ends up half old and half new.

That matters because `unload` walks `units.length` and indexes `unitGroups[i]`. Take an old scene with 6 fully built units, and a new map that declares 3 units but ends after the second. `unitIds` and `unitGroups` become 3-entry arrays while `units` still has 6 entries. `unload` then releases groups 0 to 2 of the new map, which were never loaded, and throws `ArrayIndexOutOfBoundsException` at `unitGroups[3]`. After the fix, the header is read into local arrays and copied into the fields only once every byte has arrived. A truncated map changes no field, and `unload` still finds the 6-entry arrays that match the 6 units it has to release.

I considered making `load` call `unload` before reading, so there would be nothing to mismatch. That throws away a working scene just because the next map is bad. It also does not help when the header read fails halfway. Committing the header all at once keeps the old scene whole, and it needs no change in how the game orders its calls.

The second weakness is in `unload` itself. Units are created in fifths by `loadNext`, which advances `built`. Each `UnitMover` loads its sprites when it is constructed, and the `loadNext` comment says so. `unload` ignores `built` and releases a group for every entry of the header. With 10 units the step is (10 + 4) / 5 = 2, so after three `loadNext` calls `built` is 6. Leaving the level at that point releases 10 groups, 4 of which were never loaded. If `LevelLoader` counts references per load, as the per-unit call suggests, those counts are probably pushed out of step. After the fix the loop stops at `built` and releases exactly 6. `built` is then set back to 0, so a second `unload` or a later state check sees nothing outstanding. The `units != null` guard stays; it already covers a call before any load. I also give the `built` field a short comment stating that it counts the created units, whose groups are loaded. `unload` now depends on that invariant.

The third point is that `load` opens the map stream through `Localisation.loadStream` and never closes it, on success or on failure. I keep the stream in a local, read from it inside the same try, and close it in a finally block. A failure to close is swallowed, because the header has already been read or has already failed. The error path is otherwise unchanged: the same `IllegalArgumentException` with the same message. The null check in the finally block covers `loadStream` itself throwing.

Edge cases follow from this. A map with zero pieces or zero units still reads into zero-length arrays and commits them, as before. `readHeader` keeps its public signature and its byte layout: u8 count, UTF name and u8 order per piece, u8 count, s16 id and u8 group per unit. Nothing about the stored format changes. Its comment gains a sentence saying the fields change only once the whole header has been read. `unload` before any `loadNext` now releases nothing, which is correct, since nothing was loaded.

Nothing else in the class has to change. `load` still resets `built` to 0 and allocates `units` and `durations` from the committed `unitIds.length`. `reset`, `tick` and `render` keep working on a fully built scene as they do now.

A test should do four things. First, feed `readHeader` a stream truncated inside the unit list and check that `pieceCount`, `pieceNames`, `orders`, `unitIds` and `unitGroups` still hold their previous values. Second, feed it a complete stream and check that all five are replaced. Third, stop loading after a few `loadNext` calls, call `unload`, and assert that only the groups of the first `built` units are released. Fourth, assert that a second `unload` releases nothing further.

@@ -23,6 +23,7 @@
 	private int[] unitIds;
 	private int[] unitGroups;
 	private UnitMover[] units;
+	/** Units created so far; their sprite groups are loaded */
 	private int built;
 	private int[] durations;
 	private int startTime;
@@ -37,30 +38,45 @@
 
 	/**
 	 * Reads u8 piece count, per piece {UTF name, u8 order}, u8 unit count, per unit
-	 * {s16 id, u8 group}.
+	 * {s16 id, u8 group}. The fields change only once the whole header has been read.
 	 */
 	public void readHeader(DataInputStream in) throws IOException {
-		pieceCount = in.readUnsignedByte();
-		pieceNames = new String[pieceCount];
-		orders = new int[pieceCount];
-		for (int i = 0; i < pieceCount; i++) {
-			pieceNames[i] = in.readUTF();
-			orders[i] = in.readUnsignedByte();
-		}
-		unitIds = new int[in.readUnsignedByte()];
-		unitGroups = new int[unitIds.length];
-		for (int i = 0; i < unitIds.length; i++) {
-			unitIds[i] = in.readShort();
-			unitGroups[i] = in.readUnsignedByte();
-		}
+		int count = in.readUnsignedByte();
+		String[] names = new String[count];
+		int[] pieceOrders = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = in.readUTF();
+			pieceOrders[i] = in.readUnsignedByte();
+		}
+		int[] ids = new int[in.readUnsignedByte()];
+		int[] groups = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = in.readShort();
+			groups[i] = in.readUnsignedByte();
+		}
+		pieceCount = count;
+		pieceNames = names;
+		orders = pieceOrders;
+		unitIds = ids;
+		unitGroups = groups;
 	}
 
 	/** Reads the scene of the world chosen in the menu. */
 	public void load() {
+		DataInputStream in = null;
 		try {
-			readHeader(Localisation.loadStream(MAPS[Game.menu.selectedWorld]));
+			in = Localisation.loadStream(MAPS[Game.menu.selectedWorld]);
+			readHeader(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("bad map " + Game.menu.selectedWorld);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header is read or already failed
+				}
+			}
 		}
 		units = new UnitMover[unitIds.length];
 		durations = new int[unitIds.length];
@@ -75,11 +91,13 @@
 		}
 	}
 
+	/** Releases the sprite groups of the units created so far. */
 	public void unload() {
-		for (int i = 0; units != null && i < units.length; i++) {
+		for (int i = 0; units != null && i < built; i++) {
 			LevelLoader.unloadGroup(unitGroups[i], 0);
 		}
 		units = null;
+		built = 0;
 	}
 
 	/** Puts the units on their start places; the tutorial runs in world 0 only. */
